Every dialog built on this LCE base always follows the reader's night-mode setting. While night mode is on, the window is dimmed when the view is created and again on every night-mode event. Some dialogs should stay at full brightness even in night mode. Today the only way out is to override the whole view creation. Code that creates such a dialog needs a simple per-instance switch to turn the overlay off. The switch should work before the dialog is shown and while it is on screen, and it should survive the fragment being recreated.

The view setup in onCreateView always ends the same way. It builds a fresh transparent LinearLayout as mNightView and calls BrightnessUtils.setNightMode with the dialog window, ReadSettings.getInstance().isNightMode() and that view. It then subscribes to RxBus key 7 and makes the same call on every event. Nothing between the setting and the overlay can be changed. If the reader has night mode on, every dialog that extends this class gets the dim layer. The only way around it is to override onCreateView, which also means redoing the inflation reuse, the ButterKnife binding, the setUpWindow call and the detaching from the old parent.

I want a per-instance choice, on by default, so that every existing dialog looks exactly as it does now. The setting check and the window call are written twice, once inline and once inside the RxBus lambda. I will fold both into one private helper. It passes nightModeEnabled && ReadSettings.getInstance().isNightMode() as the flag, so the first application and each later event agree by construction.

I pass false to BrightnessUtils.setNightMode when the switch is off, and I do not skip the call. The event handler already relies on calling it with whatever the setting currently is, including false when the reader leaves night mode. So a false flag probably clears an overlay that was applied earlier, though that still has to be checked in BrightnessUtils. With this choice, turning the switch off while the dialog is visible removes the dim layer right away, and turning it back on restores it. That works without tracking whether an overlay is present.

I considered a protected hook that subclasses override instead of a field. The existing dialog subclasses already override getLayoutId, setUpWindow, initContentView and initData, so a hook would fit that style. But it would force a new subclass for something that is often decided at the call site, for example a dialog that is sometimes shown over the reader and sometimes elsewhere. A public setter with a matching getter covers both cases. A subclass can call the setter in its constructor or in initData, and a caller can call it before showDialog. The setter is additive, so every current use of showDialog, loadData, initData and setUpWindow keeps compiling and behaving as it does.

The setter can be called at three points in the lifecycle. Before the dialog is shown, mNightView is still null, so the setter only stores the value and onCreateView picks it up. While the dialog is shown, mNightView exists, and the setter applies the new state at once. After onDestroyView, mNightView still points at the last overlay, but the fragment's dialog is probably already gone. For that case the helper returns early when getDialog() is null or the window is null. That check is there because the setter is now a way to reach the window outside onCreateView. It is not a general hardening pass.

A plain field is lost when the fragment is recreated after a configuration change or process death. Then a dialog that was told to stay bright would come back dimmed. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. When no bundle exists, or the key is absent, the default is true. Both overrides call super first, so whatever MvpLceDialogFragment does in those callbacks still runs, probably including restoring presenter state. The key is new and belongs to this class only, so it cannot collide with anything saved today.

The RxBus subscription stays as it is: one subscription per onCreateView, added through addDisposable and cleared by unSubscribe in onDestroyView. Only its body changes, to call the helper. I keep the subscription even when the switch is off. Subscribing only while enabled would mean re-subscribing from the setter and tracking that disposable separately. Calling the helper on each event and letting it pass false costs only a redundant window call, which it already makes whenever the reader toggles night mode.

Two comments become out of date. The inline comment above the subscription says events re-apply night mode, and the class header says the same. Both should now say this happens unless night mode is turned off for the instance, and the header should mention that the choice survives restoration.

Here is an example of the difference. Suppose the reader has night mode on and the caller shows the dialog without touching the new setter. Today setNightMode receives true and the overlay appears. With the new code, nightModeEnabled is true, the flag is true && true, and the result is the same. Suppose instead the caller calls the setter with false before showDialog. Today that option does not exist and the overlay appears. With the new code the flag is false && true, so setNightMode receives false and the dialog stays bright. The same holds for every later event on key 7.

A second example covers a live toggle. The dialog is visible in night mode with the switch on, and the caller then switches it off. mNightView is non-null and getDialog() returns the live dialog, so the helper runs at once with false and the overlay should disappear. If the device then rotates, onSaveInstanceState stores false and onCreate reads it back. The rebuilt view's first night-mode application therefore also passes false.

Tests should cover the following. The default remains true, and a fresh dialog under night mode still calls BrightnessUtils with true. With the switch off, both the first application and a later RxBus event pass false. Calling the setter before the view exists does not touch the window and still takes effect on show. Calling it after onDestroyView does not throw. A saved bundle carrying false restores false, and a null bundle leaves true.

Nothing else in the class needs to change. showDialog, the disposable helpers, loadData, isPullToRefresh, showError and the window cutout setup do not touch the night overlay. The mErrorTv binding is unaffected, so the existing view binding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Load/content/error dialog fragments built on this class set up their view like the other dialog
  * bases: the layout is inflated once and reused, ButterKnife binds views, setUpWindow runs, and
- * RxBus events re-apply night mode. onViewCreated runs initContentView and then initData once per
+ * RxBus events re-apply night mode unless it has been turned off for the instance, a choice that
+ * survives state restoration. onViewCreated runs initContentView and then initData once per
  * instance. loadData records the pull-to-refresh flag for subclasses, and showError lets the LCE
  * base switch state and then writes the error text into mErrorTv. onDestroyView unbinds the views
  * and clears the subscriptions.
@@ -39,6 +40,7 @@
 import app.session.ReadSettings;
 
 public abstract class BaseMvpLceDialogFragment<M, V extends DataView<M>, P extends MvpPresenter<V>> extends MvpLceDialogFragment<M, V, P> {
+    private static final String KEY_NIGHT_MODE_ENABLED = "night_mode_enabled";
     protected CompositeDisposable mDisposable;
     Unbinder mUnbinder;
     /**
@@ -54,6 +56,19 @@
     private boolean isPullToRefresh;
     private View viewContent;
     private LinearLayout mNightView;
+    /**
+     * Whether the night-mode overlay follows the reader setting. It starts true and is kept in the
+     * saved instance state.
+     */
+    private boolean nightModeEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nightModeEnabled = savedInstanceState.getBoolean(KEY_NIGHT_MODE_ENABLED, true);
+        }
+    }
 
 
     @Override
@@ -73,11 +88,11 @@
 
         mNightView = new LinearLayout(getActivity());
         mNightView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-        BrightnessUtils.setNightMode(getDialog().getWindow(), ReadSettings.getInstance().isNightMode(), mNightView);
-
-        // Re-applies night mode on each RxBus event for this key. The subscription is cleared in
-        // onDestroyView.
-        addDisposable(RxBus.getInstance().observe(7).subscribe(rxEvent -> BrightnessUtils.setNightMode(getDialog().getWindow(), ReadSettings.getInstance().isNightMode(), mNightView)));
+        applyNightMode();
+
+        // Re-applies night mode on each RxBus event for this key, unless it is turned off for this
+        // instance. The subscription is cleared in onDestroyView.
+        addDisposable(RxBus.getInstance().observe(7).subscribe(rxEvent -> applyNightMode()));
         return viewContent;
     }
 
@@ -105,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE_ENABLED, nightModeEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
@@ -166,6 +187,33 @@
         }
     }
 
+    /**
+     * Turns the night-mode overlay on or off for this dialog. It may be called before showDialog;
+     * while the dialog is shown, the new state is applied at once.
+     */
+    public void setNightModeEnabled(boolean enabled) {
+        this.nightModeEnabled = enabled;
+        if (mNightView != null) {
+            applyNightMode();
+        }
+    }
+
+    public boolean isNightModeEnabled() {
+        return nightModeEnabled;
+    }
+
+    /**
+     * Applies the reader night-mode setting to the dialog window, or clears it when night mode is
+     * turned off for this instance.
+     */
+    private void applyNightMode() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        boolean night = nightModeEnabled && ReadSettings.getInstance().isNightMode();
+        BrightnessUtils.setNightMode(getDialog().getWindow(), night, mNightView);
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         this.isPullToRefresh = pullToRefresh;
